There is no way to turn off one reporter while the app is running. Every reporter the factory builds receives every event routed to its class name for the whole session. An app that must stop one analytics channel, for example after the user opts out, can only do it by not calling the router at all for that name.

Please let callers switch the reporter under a class name off and back on, and also turn them all back on at once. While a reporter is off, it should receive nothing and count as unsupported. The setting only needs to last for the current session.

Today the router is a thin pass-through. Every event method calls getReport(className) and forwards the call when the result is non-null. getReport returns null only when the factory holds no reporters or the map has no entry under that name. The header comment says the class holds no state of its own. Nothing in these lines lets a caller say "this reporter exists, but stop sending to it for now".

The gap matters because the reporters are third-party style analytics sinks, built once and keyed by class name. A consent change or a per-channel kill switch is a normal need for that kind of code. Today a caller has only two options. One is to wrap every call site in its own check. The other is to reach into the factory's map. The first spreads the rule across every caller. Today's callers are a facade whose methods each delegate straight to Report.getInstance(), so every lifecycle and event call already funnels through here. That makes this the one place to hold the rule.

I will keep the rule inside getReport and not repeat it in each event method. getReport is the single choke point: all sixteen forwarding methods and isSupportClass go through it. One extra condition there, !isReportEnabled(className), covers all of them, and any event method added later gets it for free. A check in each onX and order/pay/other method would be sixteen copies of the same line, and one would eventually be missed.

I also reject removing the entry from the factory's map. That map belongs to ReportFactory. Removing an entry throws away the constructed reporter, and it cannot come back without re-running the factory's init. It would also make a switched-off reporter indistinguishable from one that failed to instantiate. A separate set of switched-off names keeps the reporter alive and makes turning it back on a plain set removal.

So the router gains a little state: a Set<String> of disabled class names, wrapped with Collections.synchronizedSet around a HashSet. The singleton is created lazily and shared. Events may reach it from whatever thread the app reports on, and a toggle may come from a settings screen on another thread, so the set should tolerate that without callers having to lock. The header comment now says the class has no state and that getReport only fails for a missing factory or name. I have to correct both, and say that the state is in-memory and starts empty on each launch. That matches the request that the setting last only for the session. Saving it is the caller's business, since no storage is in reach here.

The public surface grows by three methods. setReportEnabled(className, enabled) adds the name to the set or removes it. isReportEnabled(className) reports whether a name is switched on. enableAllReports() clears the set. For setReportEnabled I ignore a null name, so a stray null cannot be stored. isReportEnabled on null then simply answers true, because HashSet.contains(null) is safe. getReport keeps doing whatever it did before for null. I allow a name to be switched off before any reporter is registered under it. The set knows nothing about the map, and that lets a caller apply an opt-out at startup before the factory has finished.

isSupportClass changes meaning slightly, and on purpose. It still returns getReport(className) != null, so a switched-off reporter now counts as unsupported. The task asks for that, because callers that gate work on isSupportClass should also skip a reporter that is off. Its log line now tells the two cases apart. A switched-off name logs "<name> report is disabled..... ". A missing name still logs exactly "<name> report is null..... " as before. The doc comment and the comment inside getReport are updated to list the third null case.

Here is an example. Say the factory built a reporter under "FooReport" and a caller invokes login("FooReport", params). Today getReport finds the entry and FooReport.login(params) runs. After setReportEnabled("FooReport", false), the same call makes getReport return null, so nothing is forwarded, and isSupportClass("FooReport") returns false with the disabled message. After setReportEnabled("FooReport", true) or enableAllReports(), the next login call reaches FooReport.login(params) again. The reporter object is the same one, never rebuilt.

A second example: "BarReport" failed to instantiate, so it is not in the map. Whether or not anyone has switched it off, getReport returns null exactly as today. isSupportClass logs the disabled message if it was switched off and the null message otherwise. When the set is empty, which is the state on every launch until someone calls setReportEnabled(..., false), every path behaves exactly as it does today. That is why existing callers need no change.

One edge case is worth stating. getReport is public, so a caller that fetched an IReport reference earlier and kept it can still call it directly after the switch-off. The router can only stop what passes through it. I think that is acceptable and it follows from the design. Another edge case: the pause is not buffered. Events sent while a reporter is off are dropped, not queued for later, which is what an opt-out should mean.

A test should pin down the following. A switched-off name receives no calls from any of the event methods. Turning it back on restores delivery to the same instance. enableAllReports clears several switched-off names at once. A null name passed to setReportEnabled is ignored. A name switched off before registration stays off once registered. isSupportClass returns false for a switched-off registered name and true again after re-enabling. And with nothing switched off, routing is unchanged from today.

@@ -1,19 +1,30 @@
 /*
  * Routes report events to the reporter objects that ReportFactory built, keyed by class name. Each
  * lifecycle or event method looks the reporter up with getReport and calls the IReport method of
- * the same name. It does nothing when the factory has no reporters or none under that name. The
- * single instance is created on the first getInstance call and holds no state of its own.
+ * the same name. It does nothing when the factory has no reporters, none under that name, or the
+ * reporter under that name has been switched off with setReportEnabled. The single instance is
+ * created on the first getInstance call; its only state is the set of switched-off class names,
+ * which lives in memory and starts empty on every launch.
  */
 package com.minozo.report;
 
 import android.app.Activity;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Report {
 
     private static Report instance;
+
+    /**
+     * Class names whose reporters are switched off. Synchronized so that toggles and events may
+     * arrive from different threads.
+     */
+    private final Set<String> disabledClasses = Collections.synchronizedSet(new HashSet<String>());
 
     public static Report getInstance() {
         if (instance == null) {
@@ -26,10 +37,38 @@
         return ReportFactory.getInstance().hasReport();
     }
 
+    /**
+     * Switches the reporter registered under className on or off. While off, every event for that
+     * name is dropped as if no reporter existed, and the reporter itself is kept for later. A name
+     * may be switched off before any reporter is registered under it. A null name is ignored.
+     */
+    public void setReportEnabled(String className, boolean enabled) {
+        if (className == null) {
+            return;
+        }
+        if (enabled) {
+            disabledClasses.remove(className);
+        } else {
+            disabledClasses.add(className);
+        }
+    }
+
+    public boolean isReportEnabled(String className) {
+        return !disabledClasses.contains(className);
+    }
+
+    /**
+     * Switches every reporter back on.
+     */
+    public void enableAllReports() {
+        disabledClasses.clear();
+    }
+
     public IReport getReport(String className) {
-        // Returns null both when the factory has no reporters at all and when the name is not a
-        // key in the map, for example a class that failed to instantiate during init.
-        if (!hasReport()) {
+        // Returns null when the factory has no reporters at all, when the name is not a key in
+        // the map (for example a class that failed to instantiate during init), and when the
+        // reporter under that name has been switched off with setReportEnabled.
+        if (!hasReport() || !isReportEnabled(className)) {
             return null;
         } else {
             return ReportFactory.getInstance().getReportMap().get(className);
@@ -37,12 +76,17 @@
     }
 
     /**
-     * Logs the class name whenever no reporter is found for it.
+     * Logs the class name whenever no reporter is found for it or its reporter is switched off.
+     * A switched-off reporter counts as unsupported.
      */
     public boolean isSupportClass(String className) {
         boolean isSupport = (getReport(className) != null);
         if (!isSupport) {
-            Log.d("Report", className + " report is null.....  ");
+            if (!isReportEnabled(className)) {
+                Log.d("Report", className + " report is disabled.....  ");
+            } else {
+                Log.d("Report", className + " report is null.....  ");
+            }
         }
         return isSupport;
     }
